When the account info request fails (no connection, a server error, anything but a 200 or a 401), the checkout screen still shows the form. The balance label keeps its layout text and the minimum stays 0. The only way to try again is to leave and reopen the screen. Pressing the checkout button in that state validates against a label that holds no balance.

On a failed load, the screen should offer to reload the account info on the spot. Checkout should not be validated or sent until a load has succeeded.

Today onCreate hides the form, shows the progress layout and starts TaskGetUserInfo once. That task's onPostExecute always makes the form visible again. It then does one of four things depending on the outcome. On a null response it shows a "Check Internet Connection" toast. On a 200 it fills balance_txt and min_check_out_txt and sets min. On a 401 it clears the stored token and finishes. For any other code it does nothing. Nothing ever starts the task a second time, so after a dropped connection or a 500 the user sees the form with the label texts from the layout and has no way to retry short of leaving the screen.

That failure state also matters to the button handler. It reads the balance back out of balance_txt by dropping the last 8 characters and passing the rest to Double.parseDouble. That works only if the label holds a number followed by " SATOSHI", which is true only after a 200. After a failed load the label probably still holds whatever placeholder the layout gives it. Parsing that very likely throws, either a NumberFormatException or an index error from substring if the text is shorter than 8 characters. Neither is caught, so the click crashes the screen. Even if it did not throw, min is still 0, so the lower bound would not apply.

So I want two things that serve one purpose. The screen should know whether the account info has loaded. Until it has, the user should be offered a reload instead of a validation that cannot be right. I keep the balance as a double field next to min, filled at the same moment from userInfoViewModel.AccountBalance. I also add a boolean that becomes true only on a 200. The handler then compares amountValue against the field and stops reading the label back. That removes the substring arithmetic and its dependence on the suffix length, and it makes the comment about the 8 characters obsolete, so that comment goes.

I thought about keeping the label parsing and wrapping it in a try/catch. That would stop the crash but leave the real gap: there is still no way to reload, and the user would get a vague error on the amount field for a problem that has nothing to do with the amount. A numeric field is simpler and matches how min is already handled. The assignment assumes AccountBalance is a numeric field of UserInfoViewModel. The old handler parsed it as a double and the model is probably numeric like MinLimit, but that still has to be checked when compiling. If it were a boxed type that could be null, the old code would already have failed on "null SATOSHI", so nothing gets worse.

For the reload itself, the three lines in onCreate that hide the form, show the progress layout and execute the task move into a small loadUserInfo method. onCreate calls it once, and the retry path calls it again. An AsyncTask instance can run only once, so a new TaskGetUserInfo is created each time, as onCreate already does.

The retry prompt uses MaterialDialog.Builder, which the screen already uses for checkout results, with a "Retry" positive action that calls loadUserInfo and a "Cancel" negative action. Cancel simply dismisses: the form stays visible and blocked, and the checkout button brings the prompt back. I chose not to finish the screen on Cancel, because the user may want to switch on the network and then retry from the same place.

In TaskGetUserInfo.onPostExecute, the null branch now shows this retry dialog instead of the bare toast. The message still tells the user to check the internet connection. This is the first visible difference a user notices on a connectivity failure: a dialog with a button instead of a toast. The branch for codes other than 200 and 401 gets the same dialog with a "try again later" message, where today it silently shows a half-empty form. The 200 branch additionally stores the balance and sets the loaded flag. The 401 branch stays exactly as it is, clearing the token, committing and finishing. The form is still made visible first in every case, so the layout does not stay stuck on the progress bar.

In the button handler, the guard on the loaded flag comes first, before the empty-amount check. If the info has not loaded, no amount check means anything, so the user is sent straight to the retry prompt, worded around the balance not being loaded yet. After a successful load, the order of the checks and their messages stay as they are: empty amount, "Not enough balance", "Must be more than " plus min, empty wallet, then TaskCheckOut.

TaskCheckOut stays untouched on purpose. Its null response comes from any exception, including a timeout after the server may already have taken the POST. An automatic re-send of a payout request would risk a double checkout, so its connectivity toast and its result dialogs stay as they are.

Take an example where the load succeeds and AccountBalance is 1500 with MinLimit 500. The label reads "1500 SATOSHI", or "1500.0 SATOSHI" if the field is a double. Under the present lines, entering 2000 parses the label to 1500 and shows "Not enough balance". Under the new lines, the comparison is against balance, which is 1500, with the same message. Entering 300 gives "Must be more than 500.0" in both versions, since min is a double. Entering 800 with a wallet starts TaskCheckOut in both.

Now take an example where the load returns null because the device is offline. Today the user sees a toast and the form. Pressing the button with 100 entered parses the layout label text, which probably throws and closes the screen. Under the new lines, a retry dialog appears as soon as the load fails. Pressing the button with 100 entered shows the retry prompt again without touching the amount. After a Retry that returns a 200, the form validates normally.

The comments need matching updates. The file header says the user info task fills the labels, that the handler checks against those values and that failures are reported as a connectivity toast; it now has to mention the balance field and the retry prompt. The comment in onCreate about filling labels before validation reads them moves with the code into loadUserInfo and is reworded. The onPostExecute comment about labels keeping layout text after a failure gets a clause saying checkout stays blocked until a retry succeeds. The doc on min keeps its first clause, but no longer says only the balance check applies and now says the button does not validate before a load.

A test should pin down four cases. With a null or 500 user info response, the checkout button never starts TaskCheckOut and shows the retry prompt. Retry starts a fresh user info request and hides the form behind the progress layout. After a 200, an amount above AccountBalance gets "Not enough balance" no matter what text balance_txt holds. A 401 still clears the token and finishes without showing any dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks the server to pay part of the account balance to a wallet address. onCreate
  * hides the form behind a progress layout and starts TaskGetUserInfo. That task fills the balance
- * and minimum labels and sets min. The button handler then checks the entered amount against those
- * values and starts TaskCheckOut. Both tasks send the stored access token as a bearer header to
- * the configured API base URL and return null on any exception, which the screen reports as a
- * connectivity toast.
+ * and minimum labels and sets balance and min. The button handler then checks the entered amount
+ * against those values and starts TaskCheckOut. Until user info has loaded, the button instead
+ * offers to reload it, and a failed load offers the same retry right away. Both tasks send the
+ * stored access token as a bearer header to the configured API base URL and return null on any
+ * exception. For TaskCheckOut the screen reports that as a connectivity toast; for
+ * TaskGetUserInfo it shows the retry dialog.
  */
 package com.dalvozo.cryptocurrencyrates;
 
@@ -41,10 +43,20 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Stays 0 until user info loads with a 200, so before that only the balance check limits the
-     * amount from below.
+     * Stays 0 until user info loads with a 200. The checkout button does not validate the amount
+     * before then, so this default is never used as a real limit.
      */
     double min = 0;
+    /**
+     * Account balance from the last successful user info load. Validation compares against this
+     * value instead of reading the balance label back.
+     */
+    double balance = 0;
+    /**
+     * Becomes true once user info loads with a 200. Until then the checkout button offers to
+     * reload the account info instead of validating the amount.
+     */
+    boolean userInfoLoaded = false;
     @BindView(R.id.checkout_ll)
     LinearLayout checkout_ll;
     @BindView(R.id.progress_bar_ll)
@@ -61,6 +73,12 @@
 
     @OnClick(R.id.request_checkout_checkout_btn)
     public void request_checkout_checkout_btn(View view){
+        // Without a loaded balance and minimum no amount check is meaningful, so offer a reload.
+        if (!userInfoLoaded){
+            showUserInfoRetryDialog("Your account balance has not been loaded yet.");
+            return;
+        }
+
         String amount = checkout_amount_checkout_edittext.getText().toString();
         String wallet = wallet_address_checkout_edittext.getText().toString();
 
@@ -80,10 +98,8 @@
             ex.printStackTrace();
         }
 
-        // The balance is read back from its label by dropping the last 8 characters, the "
-        // SATOSHI" suffix that TaskGetUserInfo appends. For example, "1500.0 SATOSHI" becomes
-        // "1500.0". This needs the label to hold a number followed by that suffix.
-        if (amountValue>Double.parseDouble(balance_txt.getText().toString().substring(0,balance_txt.getText().toString().length()-8))){
+        // The balance comes from the last successful user info load, not from the label text.
+        if (amountValue>balance){
             checkout_amount_checkout_edittext.setError("Not enough balance");
             checkout_amount_checkout_edittext.requestFocus();
         }
@@ -110,11 +126,37 @@
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences(getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The form stays hidden until the user info task finishes, so the labels that validation
-        // reads are filled first.
+        loadUserInfo();
+    }
+
+    /**
+     * Hides the form behind the progress layout and starts a fresh user info request. Used on
+     * start and whenever the user asks to retry after a failed load. The form stays hidden until
+     * the task finishes, so the values that validation reads are set first.
+     */
+    private void loadUserInfo() {
         checkout_ll.setVisibility(View.GONE);
         progress_bar_ll.setVisibility(View.VISIBLE);
         new TaskGetUserInfo().execute();
+    }
+
+    /**
+     * Tells the user that account info is missing and offers to load it again. Cancel only
+     * dismisses the dialog; the checkout button brings it back while the info is still missing.
+     */
+    private void showUserInfoRetryDialog(String message) {
+        new MaterialDialog.Builder(CheckOutRequest.this)
+                .title("Account info")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadUserInfo();
+                    }
+                })
+                .show();
     }
 
     public class TaskCheckOut extends AsyncTask<Void, Void, HttpResponse> {
@@ -208,12 +250,12 @@
 
         @Override
         protected void onPostExecute(final HttpResponse response) {
-            // The form is shown whatever the outcome, so after a failure the labels keep their
-            // layout text and min stays 0.
+            // The form is shown whatever the outcome. After a failure the labels keep their
+            // layout text, min stays 0 and checkout stays blocked until a retry succeeds.
             checkout_ll.setVisibility(View.VISIBLE);
             progress_bar_ll.setVisibility(View.GONE);
             if (response == null) {
-                Toast.makeText(CheckOutRequest.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showUserInfoRetryDialog("Could not load your account info. Check Internet Connection.");
             } else if (response.getResponseCode() == 200) {
                 Gson g = new Gson();
                 // The response body is read as a UserInfoViewModel; only AccountBalance and
@@ -221,11 +263,15 @@
                 UserInfoViewModel userInfoViewModel = g.fromJson(response.getResponse(), UserInfoViewModel.class);
                 balance_txt.setText(userInfoViewModel.AccountBalance+" SATOSHI");
                 min_check_out_txt.setText(userInfoViewModel.MinLimit+" SATOSHI");
+                balance = userInfoViewModel.AccountBalance;
                 min = userInfoViewModel.MinLimit;
+                userInfoLoaded = true;
             } else if(response.getResponseCode() == 401) {
                 editor.putString(getString(R.string.access_token), "");
                 editor.commit();
                 finish();
+            } else {
+                showUserInfoRetryDialog("Could not load your account info. Please try again later.");
             }
         }
     }
